A new push notification can silently take the place of an unrelated one still in the notification shade, so a user may never see the earlier message or be able to open it. Every incoming push should appear as its own notification and leave those already showing untouched.

Each notification gets its number from Random().nextInt(100), so there are only a hundred possible values and nothing checks whether one is already on screen. The comment above that line admits the result: a new notification can replace a visible one that drew the same number. The number also goes into PendingIntent.getActivity as the request code, so a clash affects both the entry and what tapping it opens. This is not a remote case either. With two notifications showing, the chance of a clash is one in a hundred; with ten drawn independently, it is about 37 percent.

Say two pushes arrive and both draw 42. Today the second is posted under 42 as well, and the first disappears unread. With a counter that starts from the clock, if the class loads at 1700000000000 milliseconds, the first push gets -807049216 and the second gets -807049215, so both stay. Negative values are fine here, because notification ids and request codes are plain ints.

Widening the random range would only make the clash rarer. A counter starting at zero would be worse in one respect: a broadcast can start a fresh process while older notifications are still showing, and it would hand out the same low numbers again. Starting from System.currentTimeMillis() avoids that, since a later process begins further along unless pushes had arrived faster than one per millisecond. Using a value from the message would depend on the sender always supplying a unique one, which I would have to check. The counter belongs in the companion object because a receiver declared in the manifest is probably created anew for each broadcast, so an instance field would start over every time. AtomicInteger keeps the step safe if two threads ever ask at once.

Truncating the clock to an Int wraps after about 49.7 days, so a repeat needs a notification left showing for that long and then an exact match, which I accept. Random has no remaining purpose once the draw is gone, so its import goes too, and the comment on the id has to describe the new rule. A test should send more than a hundred broadcasts through the receiver and check that every posted id is different, which the present range cannot satisfy. It should also check that two pushes with different headers each keep their own extras when opened.

@@ -26,12 +26,21 @@
 import com.bravolin.app.data.preference.PreferenceHelper
 import com.bravolin.app.ui.main.MainActivity
 
-import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 class FirebaseBroadcastReceiver : WakefulBroadcastReceiver(), KoinComponent {
+
+    private companion object {
+        /**
+         * Source of notification IDs, shared by all receiver instances. It starts from the clock,
+         * not from zero, so that a restarted process does not hand out again the IDs of
+         * notifications that are still visible.
+         */
+        private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 
     /**
      * Injected by Koin and read on each broadcast to decide whether to notify at all.
@@ -95,10 +104,10 @@
 
 
 
-        // The ID is random in 0..99, so a new notification can replace a visible one that drew the
-        // same number. It is the request code too, so each notification keeps its own
-        // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes those of a replaced one.
-        val notificationId = Random().nextInt(100)
+        // Every notification takes the next ID, so it never replaces another visible one. The ID
+        // is the request code too, so each notification keeps its own PendingIntent and extras;
+        // FLAG_UPDATE_CURRENT refreshes a leftover one should the IDs ever wrap around to it.
+        val notificationId = nextNotificationId.getAndIncrement()
         val contentIntent = PendingIntent.getActivity(
             applicationContext,
             notificationId,
